When a fingerprint is read but not recognised, the screen that opened the prompt never learns of it; only the final outcome reaches it. A login page therefore cannot offer another way to sign in after a few misses. Let a host optionally be told of each failed attempt, with how many there have been in the current prompt. Hosts that don't ask for this should notice no difference.

The platform calls onAuthenticationFailed each time a finger is read and rejected, and today that override only calls super. The comment above it says so plainly: the listener hears only the final success or error. That is a reasonable default, but it means the host cannot tell a user who has just opened the prompt from one who has missed three times, and the information is lost at the only point where it arrives.

The obvious route would be another method on the StateListener that already receives the outcomes. That type belongs to BiometricPromptManager, though, and probably has implementers elsewhere that a new abstract method would break. It would also start sending intermediate events to code written for final ones. I prefer a separate, optional listener declared next to the callback that feeds it, with a setter that accepts null. Its single method takes the attempt count, because a bare notification would make every host keep its own counter and work out when to reset it.

The count belongs in BiometricPromptCallbackImpl, not in the outer class. authenticate2 starts the prompt with a fresh callback, so a field there begins at zero for each prompt without any reset code. I increment it whether or not a listener is set, so one attached after the first miss still gets the true number. The listener is looked up at the moment of failure, so setting null partway through stops the reports straight away.

Take a user who misses twice and then succeeds. Under the present code the two misses produce nothing for the host. With a listener set, it receives 1 and then 2, and the success takes its usual path. With no listener set, the two misses only raise a private counter. If the prompt is started again and the user misses once, the listener gets 1, not 3. A failed attempt is not an outcome, so I do not cancel the signal here; the prompt stays as it is and the user can try again. Whether to stop after some number of misses is the host's decision, and I do not want a limit built in.

Two comments have to follow the behaviour: the class summary, which says failed attempts are not passed on, and the one on onAuthenticationFailed. Help messages remain unreported, so that half of the summary still holds. BiometricPromptManager deals with this class and probably holds it through a more general type, so wiring a login page to the new setter is a separate step that still has to be checked. A test should pin down the 1, 2 sequence, the restart at 1 for a second prompt, silence after the listener is set to null, and that a failure on its own triggers nothing on the StateListener.

@@ -3,8 +3,9 @@
  * outcomes to a BiometricPromptManager.StateListener. The constructor builds the prompt once, with
  * a title, a description and a cancel button. authenticate2 stores the listener and a cancellation
  * signal, then starts the prompt with a fresh callback. The callbacks and the cancel button share
- * mCancellationSignal and cancel it once an outcome is reached. Failed attempts and help messages
- * are not passed on.
+ * mCancellationSignal and cancel it once an outcome is reached. Failed attempts do not reach the
+ * StateListener; they are counted per prompt and go to an optional FailedAttemptListener. Help
+ * messages are not passed on.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -57,7 +58,29 @@
                 }).build();
     }
 
+    /**
+     * Hears of each fingerprint that was read but not recognised while the prompt stays open.
+     */
+    public interface FailedAttemptListener {
+        /**
+         * @param attempts failed attempts so far in the current prompt, starting at 1
+         */
+        void onFailedAttempt(int attempts);
+    }
+
+    private FailedAttemptListener mFailedAttemptListener;
+
+    /**
+     * Sets the listener for failed attempts, called on the main executor. Null, the default,
+     * turns the reports off.
+     */
+    public void setFailedAttemptListener(@Nullable FailedAttemptListener listener) {
+        this.mFailedAttemptListener = listener;
+    }
+
     private class BiometricPromptCallbackImpl extends BiometricPrompt.AuthenticationCallback {
+        // Each prompt gets its own callback instance, so the count starts again with it.
+        private int mFailedAttempts;
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -77,11 +100,16 @@
         }
 
         /**
-         * Failed attempts are not forwarded; the listener hears only the final success or error.
+         * Failed attempts go only to the FailedAttemptListener, if one is set; the StateListener
+         * hears only the final success or error. The prompt stays open, so nothing is cancelled.
          */
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            mFailedAttempts++;
+            if (mFailedAttemptListener != null) {
+                mFailedAttemptListener.onFailedAttempt(mFailedAttempts);
+            }
         }
 
         @Override
